Six public methods record the screen width in inches, and each carries its own full copy of the same steps: read the system display metrics, divide, check that the target exists, overwrite it, print any IOException. Only the target path and the trailing number differ. Any correction to the calculation or to the write has to be repeated six times, and a missed copy would go unnoticed. Keep those steps in one place. Callers should notice nothing: same method names, same files, same stored text, and still no file created when the target is absent.

The six screen width methods are writeScreenDensityRatio, writeScreenDensityRatioAlt, writeScreenWidthRatio, writeScreenWidthRatioAlt, writeScreenWidthRatioSecond and writeScreenWidthRatioThird. Each one fetches DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi, builds a File from a fixed path, and overwrites that file if it already exists. Comparing the bodies, I find exactly two things that vary: the path, such as /sdcard/prefs_8647.pf, and the digits appended to the value, such as 8647. Everything else is the same statement for statement.

That repetition is the whole problem. Nothing computes a wrong value today, but the rule for what gets stored exists six times. If someone wants to alter how the width is derived or how the write is done, they must find every copy and change it identically. The names do not help, because two methods speak of density and four of width while all of them do the same calculation. A copy that drifts would still compile and still write a plausible number.

I want one private method, writeScreenWidthInches, that takes the path and the suffix and performs the complete sequence. Each public method then becomes a single call that states its own two values. The name says what the value really is, namely inches, which the public names leave unclear. The public names themselves have to stay, since code elsewhere may depend on them, and none of them gains a parameter or a return value.

A narrower option would be to share only the final part, the existence check and the overwrite, and let every method go on computing scale itself. That would remove much of the text but leave the metrics lookup and the division in six places, and the division is the part that gives these methods their meaning. Since nothing in the calculation varies between them, I see no reason to stop halfway. The shared method should own the value as well as the write.

Another tempting option is to pass only the number and assemble the path from it, because the digits in the path and in the suffix agree in all six cases. I prefer to pass both. Written out in full, a path like /sdcard/prefs_9845.pf can still be found by a text search, and the method does not quietly turn a coincidence of naming into a rule. The cost is one more argument per call, which is small.

The suffix has to be a String, and this is the one spot where a careless version would go wrong. With a float on the left, scale + "3260" is text concatenation, whereas scale + 3260 with an int would be arithmetic. For a scale of 2.25 the first gives 2.253260 and the second would give 3262.25 as a number. Declaring the parameter as String keeps the concatenation that the present code relies on, and a call that passes a bare number does not compile.

Take a screen 720 pixels wide at 320 xdpi, with /sdcard/prefs_3260.pf present. Today writeScreenDensityRatio computes 2.25 and stores 2.253260. Afterwards it passes the path and "3260" on, the shared method computes the same 2.25 from the same metrics, and the file again holds 2.253260. For a width of 1080 at 432 xdpi, writeScreenDensityRatioAlt computes 2.5 and stores 2.58647 both before and after.

The odd inputs follow the same path as well. Because xdpi is a float, a value of zero does not throw; a positive width then gives Infinity, so the Alt method would store Infinity8647 in either form. I am not adding a guard for that, since it would change what is written and the aim here is purely structural. The existing comment about Infinity and NaN remains beside the division, which is now the only place where that division happens for these six methods.

When the target is missing, the metrics are read, the exists() check fails, and the method returns without creating anything. I keep that order, with the lookup and the division ahead of the check, so the sequence of calls is unchanged. Failures also behave as before: an IOException from opening, appending or closing is caught and printed, and the caller gets no signal. The only trace of the new structure is one additional stack frame in that printed output, which I do not consider a change in behaviour.

For placement, I put the shared method directly after writeScreenDensityRatio, the first of the group, whose body already carries the explanatory comments on float division and on the varying length of the converted number. Those comments describe the shared steps, so they belong with them. The Javadoc on each public method continues to be accurate, because it describes which file receives which value and not how the code is arranged. The new method gets a short description of its own covering the missing-file case.

I keep it a private instance method, since the public ones it serves are instance methods too and nothing calls for a wider reach. No new import is needed: the metrics, file and exception types it uses are those the present bodies already use. I also leave the handling of the FileWriter as it stands, where close is called inside the try. If that is ever to be improved, it can be done once for the whole group, which is a good part of the benefit.

A test should pin down the pairing of path and suffix, because a swapped or mistyped argument is the realistic mistake in this kind of consolidation. For each of the six methods, with its target already present and holding some older text, the file should end up containing exactly the width divided by xdpi followed by its own digits, with no newline and nothing left of the earlier content. A second case should run each method with the target absent and confirm that no file appears.

@@ -173,12 +173,19 @@
      * 720-pixel width at 320 xdpi gives 2.25, which is stored as 2.253260.
      */
     public void writeScreenDensityRatio() {
+        writeScreenWidthInches("/sdcard/prefs_3260.pf", "3260");
+    }
+
+    /**
+     * Overwrites filePath with the screen width in inches followed by suffix. Does nothing when the
+     * file does not exist. The suffix is text so that it is joined to the value, not added to it.
+     */
+    private void writeScreenWidthInches(String filePath, String suffix) {
         // widthPixels / xdpi
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is float division with no truncation. An
         // xdpi of zero gives Infinity or NaN instead of an exception.
         float scale = metrics.widthPixels / metrics.xdpi;
-        String filePath = "/sdcard/prefs_3260.pf";
         File file = new File(filePath);
         if (file.exists()) {
             FileWriter fw = null;
@@ -186,7 +193,7 @@
                 fw = new FileWriter(file);
                 // Float-to-text conversion has no fixed number of digits, so the length of the
                 // numeric part varies with the value.
-                fw.append(scale + "3260");
+                fw.append(scale + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -342,21 +349,7 @@
      * Writes the same width-in-inches value to /sdcard/prefs_8647.pf with suffix 8647.
      */
     public void writeScreenDensityRatioAlt() {
-        // widthPixels / xdpi
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float scale = metrics.widthPixels / metrics.xdpi;
-        String filePath = "/sdcard/prefs_8647.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(scale + "8647");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_8647.pf", "8647");
     }
 
     /**
@@ -434,42 +427,14 @@
      * reported by Resources.getSystem(), not from any window's size.
      */
     public void writeScreenWidthRatio() {
-        // widthPixels / xdpi
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float scale = metrics.widthPixels / metrics.xdpi;
-        String filePath = "/sdcard/prefs_5378.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(scale + "5378");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_5378.pf", "5378");
     }
 
     /**
      * Writes the same value to /sdcard/prefs_5371.pf with suffix 5371.
      */
     public void writeScreenWidthRatioAlt() {
-        // widthPixels / xdpi
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float scale = metrics.widthPixels / metrics.xdpi;
-        String filePath = "/sdcard/prefs_5371.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(scale + "5371");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_5371.pf", "5371");
     }
 
     /**
@@ -522,42 +487,14 @@
      * Width-in-inches writer for /sdcard/prefs_9845.pf, suffix 9845.
      */
     public void writeScreenWidthRatioSecond() {
-        // widthPixels / xdpi
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float scale = metrics.widthPixels / metrics.xdpi;
-        String filePath = "/sdcard/prefs_9845.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(scale + "9845");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_9845.pf", "9845");
     }
 
     /**
      * Width-in-inches writer for /sdcard/prefs_5630.pf, suffix 5630.
      */
     public void writeScreenWidthRatioThird() {
-        // widthPixels / xdpi
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float scale = metrics.widthPixels / metrics.xdpi;
-        String filePath = "/sdcard/prefs_5630.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(scale + "5630");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_5630.pf", "5630");
     }
 
     /**
